The tests check the "no market app" path only for a single banner. Every other store link on the main screen is tested only after a market app has been registered for it. That covers the list's ad pictures, the change-font dialog's store button, the leave picture, and the remaining banners. A tap that silently does nothing, or crashes, when no market app is installed would go unnoticed. Each store-link tap should also be checked without a market app: the no-market toast appears and nothing opens. A tap should also open its own link rather than another's.

The test class runs the main screen against a replacement server and registers a fake market app only for the links a test wants to open. `marketFor` adds a resolve entry for one `market://details?id=` URI and returns that URI. Each store-link test then taps and compares `started().getData()` with it. Only `bannerTapOpensStoreOrSaysNoMarket` also checks the other branch. It taps grid position 1 before any market is registered, reads `ShadowToast.getTextOfLatestToast()` against `R.string.toa_no_market`, and expects `started()` to be null.

That leaves several taps whose missing-market branch is never run. The ad picture in `listOfFontsWithServerTextsAndAdsThenBanners` is tapped only after `marketFor("org.example.font.red")`. The change-font dialog's `tv_right` button is tapped only after `marketFor("com.zendanex365.font")`. `activity.leaveImage` is tapped only after `marketFor("org.example.font.leave")`. Three of the four banners are never tapped at all. Each of these taps probably goes through the same "resolve or toast" decision as the banner, but nothing in the tests shows it. A handler that calls `startActivity` unguarded, or swallows the failure without a toast, would pass everything here.

The existing banner check has a weakness of its own. `getTextOfLatestToast()` returns the newest toast ever shown in the test. If an earlier step had already shown the no-market toast, a tap that shows nothing would still pass. In the banner test this happens not to matter, because nothing precedes the tap. Once the same check runs several times in one test it matters a lot: the second banner tap would pass on the first one's toast.

So I want one helper that states the no-market expectation precisely, and I want to apply it at every store-link tap. `assertNoMarket(Runnable tap)` reads `ShadowToast.shownToastCount()` first and runs the tap. It then requires the count to have grown by exactly one, the latest toast text to be `toa_no_market`, and `started()` to be null. Taking a `Runnable` keeps the call sites short: `ad::performClick`, `activity.leaveImage::performClick`, or a lambda around `performItemClick`. A method reference to `performClick` is fine as a `Runnable` because the boolean result is simply discarded. `ShadowToast` and `Runnable` are already available, so no import is needed.

I considered repeating the three assertions inline, as the banner test does today. I prefer the helper for two reasons. The count check is what makes repeated use sound, and writing it at every site invites someone to forget it. The helper also makes every site state the same thing in the same words.

In the list test the no-market tap goes right before `marketFor("org.example.font.red")`. That exercises the same `ad` view, which is already laid out and has its drawable from the preceding `waitFor`, before a market can take its link. Today the ad at row 1 is tapped once and `started()` gives the red URI. Afterwards it is tapped twice. The first tap raises the toast count from 0 to 1 with `started()` null, and the second still gives the red URI. The comment above that test says a tap opens the store, so it gains "or says there is no market app".

For the banners I replace the single position-1 probe with a loop over `grid.getAdapter().getCount()` positions, which the list test pins at 4. Each pass goes through `assertNoMarket`. Before this, only position 1 was tapped and the toast text was compared. Now positions 0 through 3 are each tapped, and each must add exactly one toast and open nothing. The purple part afterwards is unchanged: position 1 is tapped once `org.example.font.purple` is registered and must open that URI. The lambda needs an effectively final copy of the loop index, hence the local `position`. The loop reaches `grid.getChildAt(3)`, which the list test already relies on being laid out at this screen height. No check is dropped: position 1 still gets the toast text and the null start, plus the count.

The list's ads get a test of their own, so that each ad is shown to use its own link. For rows 1, 3 and 5 the loop taps the picture without a market, registers `org.example.font.` plus the lower-case colour, taps again and expects that URI. The ad names come from the soft names the list test already checks, "Red", "Green" and "Blue". That the store ids follow the same pattern is confirmed for red by the existing test and probably holds for the others. The order gives the test its edge. When green is tapped, red's link is already registered, so a green picture that wrongly used red's link would open red's page instead of toasting. That fails the count check. For example, at i = 1 the count must go from 1 to 2 and `started()` must be null. Only after `marketFor("org.example.font.green")` may the tap open the green URI.

In the dialog test, the store button's missing-market branch needs the dialog open before any market is registered. The feedback button has just dismissed it, so I click `tv_change_font` again, take `ShadowDialog.getLatestDialog()` and run `assertNoMarket` on its `tv_right`. I do not assert whether the dialog closes on that tap. The existing lines only show that `tv_left` dismisses it. Whether the store button closes it when nothing opens is a separate decision I do not want to pin down here. The existing code clicks `tv_change_font` once more and takes the latest dialog, so it still works if the same dialog is shown again while showing. The comment naming the dialog's buttons gets "or no market".

The leave panel follows the same pattern. After `waitFor(() -> panel.isShown())`, `activity.leaveImage` is tapped with no market for `org.example.font.leave` and must toast without opening anything. Then the existing registration, tap and `isFinishing` checks run as before. `started()` is consumed by the helper, so the later `assertEquals(leave, started().getData())` still sees only the intent from the second tap. Its comment gets "or says there is no market app".

A few edge cases remain. `started()` pops the next started intent, so the helper must be used only where no earlier intent is pending, or it would fail for the wrong reason. In the dialog test the feedback intent is popped by its own assertion before the new tap. In the list and leave tests nothing has been started before. The new ad test starts from a fresh activity. The toast count is static state in the shadow but is reset between tests, and the helper only compares before and after anyway.

I leave `backWithoutServerLoadsExitInterstitial`, the row tap and the editor test alone. None of them taps a store link whose market resolution is in question. The row tap's redirect currently opens without any registered market, so adding a no-market expectation there would contradict what that test already shows.

What these tests pin down is this. Every store-link tap on the main screen has a visible, single toast when no market can take the link, and it starts nothing. Once a market takes exactly that link, the tap opens exactly that link and not a neighbour's.

@@ -114,11 +114,20 @@
 		return uri;
 	}
 
+	/** Runs the tap with no market app for its link: exactly one toast says so and nothing opens. */
+	private void assertNoMarket(Runnable tap) {
+		int toasts = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toa_no_market), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
 	private TextView text(int row) {
 		return list.getChildAt(row).findViewById(R.id.tv_preview_font);
 	}
 
-	/** The list page shows first, a row per bundled font in that font with the server's texts in turn and its ads at their priorities (pictures sized to fit, a tap opens the store); the other page shows the banners. */
+	/** The list page shows first, a row per bundled font in that font with the server's texts in turn and its ads at their priorities (pictures sized to fit, a tap opens the store or says there is no market app); the other page shows the banners. */
 	@Test
 	public void listOfFontsWithServerTextsAndAdsThenBanners() throws Exception {
 		assertEquals(2, pager.getAdapter().getCount());
@@ -140,6 +149,7 @@
 		}
 		ImageView ad = list.getChildAt(1).findViewById(R.id.iv_image);
 		waitFor(() -> ad.getDrawable() != null && ad.getHeight() > 0 && Math.abs(ad.getWidth() - 3 * ad.getHeight()) <= 3);
+		assertNoMarket(ad::performClick);
 		Uri red = marketFor("org.example.font.red");
 		ad.performClick();
 		assertEquals(red, started().getData());
@@ -150,16 +160,30 @@
 		waitFor(() -> banner.getDrawable() != null && banner.getHeight() > 0 && Math.abs(banner.getWidth() - 2 * banner.getHeight()) <= 2);
 	}
 
-	/** A banner tap opens its store link, or says there is no market app. */
+	/** A banner tap opens its store link, or says there is no market app; every banner says so while no market app is installed. */
 	@Test
 	public void bannerTapOpensStoreOrSaysNoMarket() {
 		GridView grid = pager.getPageView(0).findViewById(R.id.gv);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(activity.getString(R.string.toa_no_market), ShadowToast.getTextOfLatestToast());
-		assertNull(started());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int position = i;
+			assertNoMarket(() -> grid.performItemClick(grid.getChildAt(position), position, position));
+		}
 		Uri purple = marketFor("org.example.font.purple");
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals(purple, started().getData());
+	}
+
+	/** Each ad row's picture says there is no market app until a market takes its own link, then opens that link (not an earlier ad's). */
+	@Test
+	public void adTapsOpenTheirOwnStoreOrSayNoMarket() {
+		String[] ads = { "red", "green", "blue" };
+		for (int i = 0; i < 3; i++) {
+			ImageView ad = list.getChildAt(2 * i + 1).findViewById(R.id.iv_image);
+			assertNoMarket(ad::performClick);
+			Uri store = marketFor("org.example.font." + ads[i]);
+			ad.performClick();
+			assertEquals(store, started().getData());
+		}
 	}
 
 	/** The rows' expand/collapse: a tap opens the row (the adapter hears of it) and follows its click URL's redirect to the market link, which opens; the next tap closes it. */
@@ -207,7 +231,7 @@
 		assertEquals(text(0).getTextSize() * 1.5f, text(4).getTextSize(), 0.5f);
 	}
 
-	/** The change-font dialog's buttons (feedback, store page), the size and text art pages, the menu key's law dialog. */
+	/** The change-font dialog's buttons (feedback, store page or no market), the size and text art pages, the menu key's law dialog. */
 	@Test
 	public void dialogButtonsPagesAndMenuKey() {
 		activity.findViewById(R.id.tv_change_font).performClick();
@@ -217,6 +241,9 @@
 		dialog.findViewById(R.id.tv_left).performClick();
 		assertEquals(FeedBackActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.tv_change_font).performClick();
+		Dialog withoutMarket = ShadowDialog.getLatestDialog();
+		assertNoMarket(() -> withoutMarket.findViewById(R.id.tv_right).performClick());
 		Uri store = marketFor("com.zendanex365.font");
 		activity.findViewById(R.id.tv_change_font).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -237,13 +264,14 @@
 		assertFalse(law.isShowing());
 	}
 
-	/** The back key asks for the leave content; with its picture loaded the panel shows; the picture opens its store link, the button leaves. */
+	/** The back key asks for the leave content; with its picture loaded the panel shows; the picture opens its store link (or says there is no market app), the button leaves. */
 	@Test
 	public void backShowsLeaveContent() throws Exception {
 		activity.onBackPressed();
 		StoredOnServer.drainAsyncTasks();
 		View panel = activity.findViewById(R.id.rl_leave);
 		waitFor(() -> panel.isShown());
+		assertNoMarket(activity.leaveImage::performClick);
 		Uri leave = marketFor("org.example.font.leave");
 		activity.leaveImage.performClick();
 		assertEquals(leave, started().getData());
